Call history has two tabs, phone (GSM) calls and app-to-app calls. The record itself has no way to say which of the two it belongs to. The only place that knows the rule ("onnet" or "@" in the dialled number) is the bulk delete, and that only works on a list the caller already holds.

Each record should report its own kind. The history screens should be able to take a list and split it, filter it, count it, total its talk time and find its latest call by kind. They should also be able to load or clear one kind across the whole table. All of this must use the same rule as today's delete, and the existing delete must behave exactly as it does now.

Today the only code in this class that tells a phone call from an app-to-app call sits inside the loop of deleteAll(boolean isGsm, List<DCallRecord> records). For each record it reads getCalledPhoneNumber(). A null number is skipped. Otherwise the record is collected when isGsm differs from whether the number contains "onnet" or "@". The collected records then go to deleteInTx on the DAO of the app-wide session. So the definition of "app-to-app" is a private detail of one delete operation, written as a boolean comparison that is easy to misread.

That is the gap. The voip history fragment calls deleteAll(false, records) to clear app calls, so the rule matters to it. The history adapters read getCalledPhoneNumber and getState to decide how to draw a row. Anything that wants to show only GSM calls, count app calls, or sum talk time per tab has to copy the substring test. Each copy can drift from the one deleteAll uses, and then a tab could show records its clear button would not remove.

I want the kind to be a named concept on the entity. A nested enum Kind with GSM and APP carries the classification in one static method, Kind.of(String). It returns APP when the number contains "onnet" or "@", GSM for any other non-null number, and null for a null number. Keeping null as "no kind" rather than folding it into GSM preserves today's rule that records with a null number are never deleted. A second Kind.of(boolean) turns the old isGsm flag into GSM or APP, so the existing signature can simply delegate. The two overloads do not clash for Kind.of(null), because a primitive boolean cannot take null.

An enum beats a pair of boolean helpers such as isGsm() and isApp() on the record. With booleans, the null-number case is a third state that both would have to report as false. Every caller would then have to remember that "not GSM" does not mean "app". With an enum, the third state is just null. It also gives a natural key for grouping, which the split helper relies on.

On the instance side, getKind() returns Kind.of(calledPhoneNumber). It is computed on each call, so a setCalledPhoneNumber is reflected at once and nothing needs to be kept in sync or parcelled. The parcel layout therefore stays as it is. isKind(Kind) answers whether a record has a given kind, and it is false for a null kind. Without that guard, a null-number record would match a null kind, because null == null. I put both instance methods in the KEEP METHODS section next to insertOrReplace, where custom entity methods already live.

The list operations are static, like deleteAll, and all of them except split test with isKind. filter(Kind, records) returns a new list of the matching records in input order and leaves the input alone. split(records) returns an EnumMap in which both kinds are always present, each with a possibly empty list. A screen can then read either tab without a null check, and null-number records appear in neither list. count and totalDuration loop directly rather than building a filtered list. totalDuration adds getDuration() in whatever unit the column holds. The contact history adapter divides duration by 1000 before formatting, so it is probably milliseconds, and I leave the conversion to callers rather than guess it here. latest(Kind, records) returns the matching record with the greatest time. Records whose time is null are skipped, since the column is a boxed Long, and on a tie the earlier record in the list wins, because the comparison is a strict greater-than.

deleteAll(boolean, List) becomes a one-line delegation to a new deleteAll(Kind, List). That method hands filter(kind, records) to deleteInTx on App.getInstance().getDaoSession().getDCallRecordDao(). Gathering the matches first and deleting them in one transaction is exactly what the old loop did, and the session is the same app-wide one. I keep the comment saying the app-wide session is used rather than the records' own. I also keep the comment about the single transaction. A null kind yields an empty list, which today's code can already pass to deleteInTx when nothing matches, so that path is not new.

Here is a check that the delegation keeps behaviour. Take isGsm false and records with numbers "+123", "x@onnet" and null. Today "+123" gives false != false, so it is not collected. "x@onnet" gives false != true, so it is collected. The null one is skipped, and only "x@onnet" is deleted. With the new lines, Kind.of(false) is APP. "+123" classifies as GSM, "x@onnet" as APP, and null as no kind, so filter keeps only "x@onnet". With isGsm true, the old test collects "+123" (true != false) and skips "x@onnet". The new path maps true to GSM and collects "+123" alone. Both directions match.

For the whole table I add loadAll(Kind) and deleteAll(Kind). Both use the app-wide DAO's loadAll(), which greenDAO's AbstractDao provides, and pass the result through filter or through deleteAll(Kind, List). I considered a SQL LIKE query through the query builder, which would avoid loading every row. But it would duplicate the classification in SQL form, the very drift this change is meant to stop. A call-history table is probably small enough on a phone that loading it is acceptable. If it grows, a query can be added later behind the same methods.

Overloading deleteAll with (Kind, List) and (Kind) next to (boolean, List) keeps the existing call site compiling unchanged. deleteAll(false, records) still resolves to the boolean version, because a boolean literal cannot convert to Kind. Nothing else in the public surface is renamed. insertOrReplace, the active operations and the parcel constructor are untouched.

The file header comment describes deleteAll as filtering a list by the kind of number dialled. That stays true, but it now understates the class, so I rewrite that sentence to mention Kind and the kind helpers and to say that deleteAll works on a list or on the whole table. The deleteAll javadoc for the boolean variant still describes it correctly and stays. The long comment in the old loop that explained "keeps a record when isGsm differs" goes away with the loop it explained. Its rule now lives in the Kind javadoc and in Kind.of.

A test should pin down several things. Kind.of should return APP for "x@onnet", for "user@host" and for "onnet123", GSM for "+123" and for an empty string, and null for null. isKind(null) should be false even for a record with a null number. split of an empty list should give two empty lists. filter should preserve input order. latest should skip null times and prefer the earlier record on equal times. totalDuration should give 0 when nothing matches. Finally, deleteAll(true, list) and deleteAll(Kind.GSM, list) should remove the same rows. That last check needs a database-backed test, since it goes through the app-wide session.

@@ -3,9 +3,11 @@
  * The row links to its phone through phoneId. getPhone loads and caches that phone through the
  * attached session, and setPhone keeps phoneId and the cache in step. The active operations
  * insertOrReplace, delete, refresh and update go through the DAO set by __setDaoSession, and throw
- * if the entity was never attached. deleteAll filters a list by the kind of number dialled and
- * deletes the matches in one transaction on the app-wide session. Parcelling carries the seven
- * column fields in a fixed order, but not the session or the cached phone.
+ * if the entity was never attached. Each record has a Kind, GSM or APP, taken from the number it
+ * dialled; the static helpers filter, split, count and total a list by kind, and deleteAll removes
+ * the records of one kind, from a list or from the whole table, in one transaction on the app-wide
+ * session. Parcelling carries the seven column fields in a fixed order, but not the session or the
+ * cached phone.
  */
 package net.obmelin.db.tuple;
 
@@ -13,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.obmelin.App;
 import net.obmelin.db.auto.DaoSession;
 import net.obmelin.db.auto.DCallRecordDao;
@@ -22,6 +26,31 @@
  * Entity mapped to table "DCALL_RECORD".
  */
 public class DCallRecord implements Parcelable {
+
+    /**
+     * The kind of number a record dialled. APP is an app-to-app call, whose number holds "onnet"
+     * or "@"; every other non-null number is a phone (GSM) call. A null number has no kind.
+     */
+    public enum Kind {
+        GSM,
+        APP;
+
+        /**
+         * Classifies a called number: "+123" is GSM, "x@onnet" is APP. Returns null when the
+         * number is null.
+         */
+        public static Kind of(String number) {
+            if (number == null) {
+                return null;
+            }
+            return number.contains("onnet") || number.contains("@") ? APP : GSM;
+        }
+
+        /** Maps the isGsm flag taken by {@link DCallRecord#deleteAll(boolean, List)} to a kind. */
+        public static Kind of(boolean isGsm) {
+            return isGsm ? GSM : APP;
+        }
+    }
 
     /**
      * Boxed so it can be null, unlike phoneId and duration, which are primitive and default to 0.
@@ -164,6 +193,16 @@
         }
         return myDao.insertOrReplace(this);
     }
+
+    /** Returns the kind of the number this record dialled, or null when that number is null. */
+    public Kind getKind() {
+        return Kind.of(calledPhoneNumber);
+    }
+
+    /** Tells whether this record is of the given kind; always false for a null kind. */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
     // KEEP METHODS END
 
     /**
@@ -171,19 +210,89 @@
      * app-to-app calls, whose number holds "onnet" or "@".
      */
     public static void deleteAll(boolean isGsm, List<DCallRecord> records) {
+        deleteAll(Kind.of(isGsm), records);
+    }
+
+    /**
+     * Deletes the records of the given kind from the list. Records with a null number belong to no
+     * kind and are never deleted; a null kind deletes nothing.
+     */
+    public static void deleteAll(Kind kind, List<DCallRecord> records) {
         // Matches are gathered first so that all deletions run in a single deleteInTx transaction.
-        List<DCallRecord> kind = new ArrayList<>();
-        for (DCallRecord record : records) {
-            String number = record.getCalledPhoneNumber();
-            // Keeps a record when isGsm differs from whether its number is app-to-app. With isGsm
-            // true, "+123" is kept and "x@onnet" skipped; with false, the reverse. Records with a
-            // null number are never deleted.
-            if (number != null && isGsm != (number.contains("onnet") || number.contains("@"))) {
-                kind.add(record);
-            }
-        }
         // Uses the app-wide session rather than any session the records came from.
-        App.getInstance().getDaoSession().getDCallRecordDao().deleteInTx(kind);
+        App.getInstance().getDaoSession().getDCallRecordDao().deleteInTx(filter(kind, records));
+    }
+
+    /**
+     * Returns the records of the given kind, in list order. Records with a null number belong to no
+     * kind and are left out; a null kind matches nothing. The list itself is not changed.
+     */
+    public static List<DCallRecord> filter(Kind kind, List<DCallRecord> records) {
+        List<DCallRecord> matches = new ArrayList<>();
+        for (DCallRecord record : records) {
+            if (record.isKind(kind)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the list by kind. Both kinds are always present, possibly with an empty list, and each
+     * list keeps the input order; records with a null number are in neither.
+     */
+    public static Map<Kind, List<DCallRecord>> split(List<DCallRecord> records) {
+        Map<Kind, List<DCallRecord>> byKind = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            byKind.put(kind, new ArrayList<DCallRecord>());
+        }
+        for (DCallRecord record : records) {
+            Kind kind = record.getKind();
+            if (kind != null) {
+                byKind.get(kind).add(record);
+            }
+        }
+        return byKind;
+    }
+
+    /** Counts the records of the given kind in the list. */
+    public static int count(Kind kind, List<DCallRecord> records) {
+        int count = 0;
+        for (DCallRecord record : records) {
+            if (record.isKind(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sums the durations of the records of the given kind, in the unit duration is stored in. */
+    public static long totalDuration(Kind kind, List<DCallRecord> records) {
+        long total = 0;
+        for (DCallRecord record : records) {
+            if (record.isKind(kind)) {
+                total += record.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record of the given kind with the latest time, or null if there is none.
+     * Records without a time are skipped; on equal times the earlier one in the list wins.
+     */
+    public static DCallRecord latest(Kind kind, List<DCallRecord> records) {
+        DCallRecord latest = null;
+        for (DCallRecord record : records) {
+            Long time = record.getTime();
+            if (time == null || !record.isKind(kind)) {
+                continue;
+            }
+            if (latest == null || time > latest.getTime()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     protected DCallRecord(Parcel in) {
@@ -271,4 +380,20 @@
         myDao = daoSession != null ? daoSession.getDCallRecordDao() : null;
     }
 
+    /**
+     * Loads every record of the given kind from the table through the app-wide session, in the
+     * order the DAO returns them.
+     */
+    public static List<DCallRecord> loadAll(Kind kind) {
+        return filter(kind, App.getInstance().getDaoSession().getDCallRecordDao().loadAll());
+    }
+
+    /**
+     * Deletes every record of the given kind from the table in one transaction on the app-wide
+     * session; records with a null number stay.
+     */
+    public static void deleteAll(Kind kind) {
+        deleteAll(kind, App.getInstance().getDaoSession().getDCallRecordDao().loadAll());
+    }
+
 }
